On the widget configuration screen, asking for the lines again throws away what the user has done. A line they have tapped is replaced by the stored phone number's line, or by the first one, and a failed reload empties a list that was already loaded.

A reload should keep the user's own choice as long as that line is still offered; otherwise the choice is forgotten and today's preselection applies. A failed reload should show the lines already loaded, with their selection. A first load that fails, or any empty result, should still clear the list.

The state at stake here is small: lineItems holds what was last loaded and selectedLine holds the current choice. The class comment says that confirmSelection reads this state, so whatever selectedLine points to is what the user ends up with. Anything that overwrites it behind the user's back therefore matters more than a cosmetic glitch.

At present onLinesLoaded decides the selection from one source only, model.getAppWidgetPhoneNumber(). If that is null or empty, the first item is selected. Otherwise every item whose getLine() equals it is flagged, the last match becomes selectedLine, and the first item is the fallback when nothing matches. That is right for the first load, because the user has not said anything yet.

It is wrong for every later load. selectLine flags the tapped item and stores it in selectedLine, but nothing records that this was a deliberate choice. When requestLines delivers a second result, onLinesLoaded replaces lineItems with the new list and runs the same preselection again, so the tap is lost. The same happens if the tap lands while a second request is still in flight.

Take a stored number of "111" and loaded lines "111" and "222". The first load selects "111". The user taps the second row, so selectLine(1) makes "222" the selectedLine. A reload returning the same two lines then finds "111" in the model, flags it and sets selectedLine back to it. The user chose "222" and the presenter now holds "111". With the new behaviour the remembered number is "222", it is found in the fresh list, and selectedLine is the new "222" item.

Failure has a similar flaw. The error handler in requestLines calls view.resetLineList() whatever came before. With "111" and "222" on screen, one failed reload clears the view, although lineItems and selectedLine still hold perfectly good values. The screen and the presenter then disagree. A failure says nothing about which lines the user has, so it is no reason to discard a list that is already known.

I want to remember the pick as a number, in pickedNumber, and not as an index or an item. An index breaks as soon as the new list has a different order or length. The item belongs to the old list, and flagging it would do nothing for the new one. The number is already what the stored preselection compares on, so both cases can share the same search, which I put in selectByNumber.

Another option is to treat the present selectedLine as the thing to preserve, with no extra field. I reject it because selectedLine is also set by the automatic preselection. Suppose the stored number is "222", but the first result holds only "111": the fallback selects "111". If the next result includes "222", preserving selectedLine would stick to a fallback nobody asked for. Only selectLine should create a pick, so it is the only place that writes a number into the new field.

The order in onLinesLoaded becomes: the picked number, then the stored number, then the first item. selectByNumber answers false for a null or empty number, so a presenter with no pick goes straight on to the stored number, and a missing stored number goes on to the first item. That gives the same first-load results as now. The search also keeps flagging every match and leaving the last one as selectedLine, so repeated numbers behave as they do today for the stored number. A pick among repeated numbers can come back with both rows flagged, but the number held is the same either way.

If the picked line is missing from a new result, I drop the pick instead of keeping it for later. Say "222" is picked and a reload returns only "111". The screen shows "111" selected, and that is what the user now sees and may accept. Were "222" to reappear in a third result and take the selection back, the choice would jump without any action from the user. An empty result is handled in the same way: no line is offered, so the pick goes and the view is cleared as before.

For failures I need to know whether there is a list worth showing. Checking lineItems alone is not enough, because an empty result does not touch that field: after a good load and then an empty one, it still holds the older lines. A failure at that point would bring back lines that the last successful answer said were gone. The flag linesShown follows the last result that actually arrived, true for a list with entries and false for a null or empty one, and onLinesFailed looks at that.

I considered setting lineItems and selectedLine to null on an empty result instead of having a flag. Both are public fields that the other methods dereference, so clearing them could turn calls that work today into null pointer failures. That is a separate question from surviving a reload, and I prefer to leave those two fields as they are in that case.

When lines are available, onLinesFailed calls view.showLineItems(lineItems) rather than doing nothing. If the reload was asked for because the view has been rebuilt, staying silent would probably leave it blank. Passing the list again is what a successful load does too, and the items carry their selected flags, so the highlighted row agrees with selectedLine. The failure itself remains silent, as it is now; telling the user that a refresh failed would need something from the view contract, and I do not want to widen that here.

Nothing changes for the code that creates the presenter. The controller builds it with the view and the model, and that constructor stays as it is. The selection works through requestLines and selectLine, which keep their signatures, so the screen benefits without calling anything new. The class comment ought to state the reload rule, and the remark in requestLines that a failure is treated like an empty result has to be corrected, since it now holds only when no lines are in place.

Tests can drive onLinesLoaded, selectLine and onLinesFailed directly with a mocked view. They should pin down that a pick of "222" survives a reload and sits on the item from the new list, that a reload without "222" falls back to the stored "111", and that a later list with "222" again does not revive the pick. For failures, a first one must call resetLineList, one after a good load must call showLineItems with the same list, and one after an empty result must reset again. The first-load cases with a null, empty, matching and unmatched stored number are worth covering as well, since they now pass through the shared search.

@@ -5,6 +5,8 @@
  * on the main thread. onLinesLoaded stores them in lineItems and selectedLine. selectLine and
  * updateProgress change that state from the view, and confirmSelection reads it. Lines must
  * therefore be loaded before selectLine or confirmSelection is called.
+ * requestLines may be called again later: a line picked through selectLine stays selected as long
+ * as the new result still contains it, and a failed reload shows the lines already loaded.
  */
 package it.tim.mytim.features.prelogin.sections.widget.widgetpicker;
 
@@ -33,6 +35,17 @@
     public List<LineItemUiModel> lineItems;
     public LineItemUiModel selectedLine;
 
+    /**
+     * Number of the line the user picked through selectLine, or null while the selection is only
+     * the automatic one. It outlives a reload, unlike the items themselves.
+     */
+    private String pickedNumber;
+    /**
+     * True when the last result that arrived had lines, so that a failed reload can show them
+     * again; an empty result sets it back to false.
+     */
+    private boolean linesShown;
+
     public WidgetLinePickerPresenter(WidgetLinePickerContract.View view, WidgetLinePickerUiModel model) {
         super(view, model);
     }
@@ -59,34 +72,37 @@
     public final void onLinesLoaded(final List<LineItemUiModel> lineItems) throws Exception {
         if(ValidationUtils.isNotNull(lineItems) && !lineItems.isEmpty()) {
             this.lineItems = lineItems;
-            // With no stored phone number, whether null or empty, the first line is selected.
-            if(!(ValidationUtils.isNotNull(model.getAppWidgetPhoneNumber())) || model.getAppWidgetPhoneNumber().equals("")) {
-                lineItems.get(0).setSelected(true);
-                selectedLine = lineItems.get(0);
-            }else {
-                boolean check = false;
-                // Marks every line whose number matches the stored one; if several match, the last
-                // one becomes selectedLine.
-                for (int i = 0; i < this.lineItems.size(); i++) {
-                    if (this.lineItems.get(i).getLine().equals(model.getAppWidgetPhoneNumber())) {
-                        this.lineItems.get(i).setSelected(true);
-                        selectedLine = this.lineItems.get(i);
-                        check = true;
-                    }
-                }
-                // Falls back to the first line when no item matches the stored number.
-                if (!check) {
-                    this.lineItems.get(0).setSelected(true);
-                    selectedLine = this.lineItems.get(0);
+            linesShown = true;
+            // The line picked by the user comes first, then the stored phone number.
+            if (!selectByNumber(pickedNumber)) {
+                // A picked line that is no longer offered is forgotten, so it cannot take the
+                // selection back on a later reload.
+                pickedNumber = null;
+                // Falls back to the first line when there is no stored number or no item matches it.
+                if (!selectByNumber(model.getAppWidgetPhoneNumber())) {
+                    lineItems.get(0).setSelected(true);
+                    selectedLine = lineItems.get(0);
                 }
             }
             view.showLineItems(lineItems);
         } else {
-            // A null or empty list clears the list on the view.
+            // A null or empty list clears the list on the view and forgets the picked line.
+            linesShown = false;
+            pickedNumber = null;
             view.resetLineList();
         }
     }
 
+
+    public final void onLinesFailed(final Throwable throwable) throws Exception {
+        // Lines from an earlier load are shown again with their selection; without any, the list
+        // is reset as for an empty result.
+        if (linesShown) {
+            view.showLineItems(lineItems);
+        } else {
+            view.resetLineList();
+        }
+    }
 
     public final void onConfigSaved() throws Exception {
         view.returnWidgetResult(model.getAppWidgetId());
@@ -99,11 +115,11 @@
     }
     @Override
     public void requestLines(){
-        // A loading failure is treated like an empty result and resets the list.
+        // A loading failure resets the list only when no lines are in place from an earlier load.
         disposables.add(interactor.getConsistenceLinesSingle()
                         .flatMap(WidgetLinePickerPresenter::createLineItems)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLinesLoaded, throwable -> view.resetLineList())
+                        .subscribe(this::onLinesLoaded, this::onLinesFailed)
         );
     }
 
@@ -127,6 +143,25 @@
         }
         lineItems.get(indexLine).setSelected(true);
         selectedLine = lineItems.get(indexLine);
+        // Remembered by number, since a reload replaces the items and may change their order.
+        pickedNumber = selectedLine.getLine();
+    }
+
+    private boolean selectByNumber(final String number) {
+        // A null or empty number matches nothing.
+        if (!ValidationUtils.isNotNull(number) || number.equals("")) {
+            return false;
+        }
+        boolean found = false;
+        // Marks every line with this number; if several match, the last one becomes selectedLine.
+        for (LineItemUiModel lineItem : lineItems) {
+            if (lineItem.getLine().equals(number)) {
+                lineItem.setSelected(true);
+                selectedLine = lineItem;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void ignoreError(final Throwable throwable) throws Exception {
